The box-fitting calculation in the aspect-fit layout is harder to follow than the job it does. It takes two rectangles only to read their sizes back out. It builds a scaled box and then runs a second overflow pass that checks both axes, although each branch can only overshoot along one of them. It also talks about "bitmap" and "self" even though it sizes a web content view inside its container. Please restate the calculation so each case reads directly. The resulting sizes must stay exactly as they are today, including the rounding and the degenerate zero-size cases.

Today onSizeChanged builds two Rect objects, one for the container from w and h and one for the item from itemWidth and itemHeight, only so that fitRect can call width() and height() on them. Both are anchored at the origin, so width() is just w or itemWidth and height() is h or itemHeight. fitRect then derives imageAspect and selfAspect and picks one of two branches. In the first branch it scales the item to the container's height, and in the second to the container's width. It stores the scaled box in a Rect and afterwards checks whether the width overflows, or else whether the height overflows, shrinking the box back onto the container edge if so.

That final overflow pass is where the awkwardness sits. In the image-wider branch the height is set to the container height, so the "height exceeds" check can never fire there. In the other branch the width is set to the container width, so the "width exceeds" check can never fire either. Each branch really has exactly one possible correction, and it belongs inside that branch. With the code split as it is, a reader has to reconstruct that fact. The Javadoc also describes the first branch as filling and then shrinking, which hides the fact that the overshoot is the normal path rather than an exception.

I want fitRect to take the container's width and height as plain ints and read itemWidth and itemHeight from the fields it already has. Inside each branch it will compute the one scaled side, compare it against the matching container side, and set the result once. That removes both Rect constructions in onSizeChanged, the intermediate newWidth and newHeight pair, and the cross-axis overflow checks. The two branches become mirror images of each other. I considered collapsing everything into a single min-of-scale-factors formula. I am not doing that, because it rounds differently from the present truncate-then-divide sequence, and the sizes must not move by even a pixel.

Keeping the results identical means copying each arithmetic expression as it is. The scaled width stays (int) (containerHeight * imageAspect). The scaled height stays (int) (1 / imageAspect * containerWidth), not containerWidth / imageAspect, because the two can differ in the last bit of a double. The corrections stay integer expressions evaluated left to right: containerWidth * containerHeight / scaledWidth, and containerHeight * containerWidth / scaledHeight. Those match self.width() * result.height() / result.width() and self.height() * result.width() / result.height() with the known values substituted, so even int overflow on huge containers behaves the same.

The else sides of the new inner conditions need care. In the image-wider branch, when the truncated scaled width does not exceed the container width, the present code keeps scaledWidth by the container height and neither overflow check triggers. The new code sets exactly that box. In the other branch, when the scaled height does not exceed the container height, today's result is the container width by scaledHeight. That also covers the case where floating rounding lands the height one pixel short, and the new code sets that same box. I deliberately keep the scaled value in the else side rather than snapping it to the container side, so nothing changes there.

Degenerate inputs follow the same comparisons, so they come out the same. A zero itemHeight makes imageAspect infinite, which takes the first branch. There the scaled width saturates at Integer.MAX_VALUE, and the result is the container width by a height that rounds to zero, as before. A zero itemWidth gives an aspect of 0, which takes the second branch, and the result is a width near zero by the container height. A 0 by 0 container gives a NaN selfAspect, so the comparison is false and the second branch runs with a scaled height of zero. Zero is not greater than zero, so the result is 0 by 0, which matches today and, importantly, never divides by zero.

Two examples. For a 200x100 item in a 300x300 container, imageAspect is 2 and selfAspect is 1, so the first branch runs. Today newWidth is 600 and newHeight 300, the width check fires, and the box becomes 300 by 90000 / 600 = 150. With the new lines, scaledWidth is 600, which exceeds 300, so the box is set directly to 300 by 150. For a 100x200 item in the same container, imageAspect is 0.5, so the second branch runs. Today the box is first 300 by 600, the height check fires, and it becomes 90000 / 600 = 150 by 300. The new lines compute scaledHeight 600, which exceeds 300, and set 150 by 300 directly.

Nothing outside fitRect's body and its one call site changes. fitRect is private, so its new signature affects only onSizeChanged. The constructor, which WebViewAd calls with the web view and its load callback, keeps its parameters. The layout params, centering rule, parent check and callback invocation stay as they are. Rect is still used for the result, so the import stays. I also rewrite the Javadoc to describe the two branches and the single overshoot correction. I keep the 200x100 example, since it still holds.

A test should pin the outputs against the present implementation across wide, tall and exactly matching aspects, with container sizes where truncation matters. One such case is an aspect equal to the container's, where the scaled side can come out one pixel short. Another is a zero item dimension, and another is a 0 by 0 container, which must still yield an empty box rather than throwing.

@@ -38,13 +38,7 @@
         if (contentView.getParent() == null) {
             LOG.debug("size changed " + w + " " + h);
             LOG.debug("item size " + itemWidth + " " + itemHeight);
-            Rect container = new Rect();
-            container.set(0, 0, w, h);
-
-
-            Rect item = new Rect();
-            item.set(0, 0, itemWidth, itemHeight);
-            Rect filledRect = fitRect(item, container);
+            Rect filledRect = fitRect(w, h);
             LOG.debug("filled " + filledRect.width() + " " + filledRect.height());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     filledRect.width(),
@@ -57,32 +51,32 @@
     }
 
     /**
-     * Scales bitmap to fill self along one axis, then shrinks it if the other axis overflows. For
-     * a 200x100 item in a 300x300 container, aspect 2 exceeds 1, giving 600x300; the width
-     * overflows, so the result becomes 300 by 300*300/600 = 150.
+     * Scales the item to the container's height when the item is relatively wider than the
+     * container, otherwise to the container's width, and brings the scaled side back to the
+     * container's edge when it overshoots. For a 200x100 item in a 300x300 container, aspect 2
+     * exceeds 1, so the scaled width is 600; that overshoots, giving 300 by 300*300/600 = 150.
      */
-    private Rect fitRect(Rect bitmap, Rect self) {
-        double imageAspect = (double) bitmap.width() / bitmap.height();
-        double selfAspect = (double) self.width() / self.height();
+    private Rect fitRect(int containerWidth, int containerHeight) {
+        double imageAspect = (double) itemWidth / itemHeight;
+        double selfAspect = (double) containerWidth / containerHeight;
         LOG.debug("aspects " + imageAspect + " self " + selfAspect);
-        int newWidth;
-        int newHeight;
+        Rect result = new Rect();
         if (imageAspect > selfAspect) {
             LOG.debug("image aspect bigger than self");
-            newWidth = (int) (self.height() * imageAspect);
-            newHeight = self.height();
+            int scaledWidth = (int) (containerHeight * imageAspect);
+            if (scaledWidth > containerWidth) {
+                result.set(0, 0, containerWidth, containerWidth * containerHeight / scaledWidth);
+            } else {
+                result.set(0, 0, scaledWidth, containerHeight);
+            }
         } else {
             LOG.debug("self aspect bigger");
-            newWidth = self.width();
-            newHeight = (int) (1 / imageAspect * self.width());
-        }
-
-        Rect result = new Rect();
-        result.set(0, 0, newWidth, newHeight);
-        if (result.width() > self.width()) {
-            result.set(0, 0, self.width(), (self.width() * result.height() / result.width()));
-        } else if (result.height() > self.height()) {
-            result.set(0, 0, (self.height() * result.width() / result.height()), self.height());
+            int scaledHeight = (int) (1 / imageAspect * containerWidth);
+            if (scaledHeight > containerHeight) {
+                result.set(0, 0, containerHeight * containerWidth / scaledHeight, containerHeight);
+            } else {
+                result.set(0, 0, containerWidth, scaledHeight);
+            }
         }
         return result;
     }
